The recommendation list gives no sign of which items the user has already opened. After reading an item's page and pressing back, that row looks exactly like the others. After a reload the list is fresh again, so it is easy to open the same item twice. Rows whose pages were opened should be shown dimmed, in grey text. The mark should still be there after returning with the back key and after the list is reloaded. Unread rows must keep the layout's normal text colours, even when a row view is reused.

Today a click on a row reads the item's url into URL, appends the phone number and password when Constants.isLogin is set, and pushes a web view through setViewAddBack. Nothing about the item changes, so the adapter has no way to tell an opened item from an unopened one. getView sets the picture, the title and the content. It resets the picture on every call because rows are recycled, but it never touches the text colour, because today there is nothing to vary.

The state I need is which items have been opened. I key it on the item's own url, in a HashSet<String> field. I do not key it on the position, for two reasons. First, LoadRecommendView replaces mRecommendList on every load, so position 3 can be a different item after a refresh. Second, the url is what identifies the page the user actually read. The url I store is the bare one from the item, taken before the login parameters are appended. The stored key then matches what getView reads from item.getUrl() on later draws, whether or not the user is logged in. It also means the set never holds the password.

The other obvious place for the flag would be TrendsItem, which already carries a bitmap set from this view. But the items are rebuilt on every load, so a flag there would be lost on the next refresh. The set lives on the view instead. I deliberately leave it alone in LoadRecommendView, which keeps clearing only vectorBack and URL, so read marks survive a reload of the same view. The comment in LoadRecommendView says the load "resets the back stack and URL". That stays true, but I extend the comment so nobody adds a clear of the set there by habit.

Drawing the mark means a recycled row must be able to go back to normal. If I only called setTextColor(Color.GRAY) for read rows, a grey row reused for an unread item would stay grey. That is the same trap the existing comment describes for the picture. I do not want to hard-code a "normal" colour, because the layout defines it and it may be a ColorStateList with pressed or selected states. So in the convertView == null branch, before any colour is changed, I capture getTextColors() from the freshly inflated title and content views, once, into two fields. Each call then sets either grey or those captured lists. The first getView call always inflates a new row, so the fields are filled before any colour is applied. TextView.setTextColor(ColorStateList) therefore never receives null.

There is also a redraw question. When the user presses back, backKeyProcess reattaches the same list layout through setViewNoAddBack. A ListView that sees no data change can put its existing child views back without asking the adapter again, which would leave the clicked row in its old colour. To be safe, the click handler calls adapter.notifyDataSetChanged() right after recording the url. The list then rebuilds its rows the next time it lays out. DownImageBackInterface already uses the same call for bitmaps, so this adds no new pattern.

The imports follow from this: ColorStateList from android.content.res, Color from android.graphics, and HashSet from java.util. All are platform or standard library. I also pull the two TextView lookups in getView into locals, because each is now used twice.

Take an example with two items whose urls end in "?id=7" and "?id=8", and a logged-in user who taps the first. Under the present lines, URL becomes the "?id=7" url followed by "&tel=" and "&pwd=" parameters, the page opens, and after back both rows look the same. Under the new lines URL is built exactly the same way. In addition, the set holds the bare "?id=7" url. After back, the first row's title and content are grey and the second row keeps the layout colours. If LoadRecommendView then runs with a new list that still contains the "?id=7" item, perhaps now at a different position, that row is grey again, because the lookup goes by url.

Some edge cases. An item whose url is null still works, since HashSet accepts null. That item would mark every other null-url item too, which is acceptable for entries that have no page anyway. An empty list never reaches the adapter, because LoadRecommendView pushes the nodata view instead, so the empty case is unchanged. The callers' own paths stay as they are. The activity calls setURL and setViewNoAddBack with the stored URL to reload a page after login, and those touch neither the set nor the adapter. Nothing that callers call is renamed or changes its result.

Tests should pin down four things. A clicked item's row is drawn grey after back. An unread row reusing a grey row's view gets the inflated colours back. The key stored for a logged-in click is the url without the tel and pwd parameters. A second LoadRecommendView on the same instance keeps the grey mark for an item with the same url, even at a new position.

@@ -6,7 +6,9 @@
  */
 package com.zalrorix.biztwitter_package151.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.zalrorix.biztwitter_package151.net.DownLoadImageTask;
 import com.zalrorix.biztwitter_package151.picmanager.FileManager;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -43,6 +46,18 @@
 	 * Holds the url of the open web page. It is cleared when going back to the list or reloading.
 	 */
 	private String URL = null;
+	/**
+	 * Urls of items the user has opened, stored as the item gives them, without the login
+	 * parameters. Rows whose url is in here are drawn in grey. LoadRecommendView does not clear
+	 * it, so a reloaded list keeps its read marks.
+	 */
+	private HashSet<String> readUrls = new HashSet<String>();
+	/**
+	 * Text colours of the row layout as inflated, taken from the first new row. Unread rows are
+	 * set back to these so a recycled row does not stay grey.
+	 */
+	private ColorStateList titleColors = null;
+	private ColorStateList contentColors = null;
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
@@ -61,9 +76,14 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Views are recycled, so every field is reset on each call. The image falls back to
-			// the placeholder so a recycled row does not keep another item's picture.
+			// the placeholder so a recycled row does not keep another item's picture, and the
+			// text colour goes back to the layout's own so a recycled row does not stay grey.
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.channel_trends_item, null);
+				if (titleColors == null) {
+					titleColors = ((TextView) convertView.findViewById(R.id.trends_title)).getTextColors();
+					contentColors = ((TextView) convertView.findViewById(R.id.trends_content)).getTextColors();
+				}
 			}
 			TrendsItem item = mRecommendList.getTrendsItems().get(position);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.trends_img);
@@ -72,17 +92,31 @@
 			} else {
 				imageView.setImageResource(R.drawable.newsicon);
 			}
-			((TextView) convertView.findViewById(R.id.trends_title)).setText(item.getTitle());
-			((TextView) convertView.findViewById(R.id.trends_content)).setText(item.getContent());
+			TextView titleView = (TextView) convertView.findViewById(R.id.trends_title);
+			TextView contentView = (TextView) convertView.findViewById(R.id.trends_content);
+			titleView.setText(item.getTitle());
+			contentView.setText(item.getContent());
+			if (readUrls.contains(item.getUrl())) {
+				titleView.setTextColor(Color.GRAY);
+				contentView.setTextColor(Color.GRAY);
+			} else {
+				titleView.setTextColor(titleColors);
+				contentView.setTextColor(contentColors);
+			}
 			return convertView;
 		}
 	};
 
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The item is marked as read by its own url, before the login parameters are added,
+			// and the adapter is refreshed so the row is grey when the list is shown again.
 			// When logged in, the phone number and password are appended to the item url as
 			// further query parameters, joined with "&".
-			URL = mRecommendList.getTrendsItems().get(position).getUrl();
+			TrendsItem item = mRecommendList.getTrendsItems().get(position);
+			URL = item.getUrl();
+			readUrls.add(item.getUrl());
+			adapter.notifyDataSetChanged();
 			if (Constants.isLogin) {
 				URL = URL + "&tel=" + Constants.mobileNum + "&pwd=" + Constants.password;
 			}
@@ -96,7 +130,7 @@
 
 	public BaseView LoadRecommendView(Vector vector) {
 		// The frame is inflated once. Every load after that reuses it and resets the back stack
-		// and URL.
+		// and URL. readUrls is kept, so items opened before a reload stay marked as read.
 		if (mainView == null) {
 			mainView = activity.getLayoutInflater().inflate(R.layout.recommend, null);
 			linearLayout_text = (LinearLayout) mainView.findViewById(R.id.recommend_text);
